The resource pack test is a single long method. It checks the built zip, the offer on join, the download, the failure warning, and the reload to optional and then to off. When an early step fails, nothing after it runs, and the test does not say which stage broke.

Some paths are not covered at all. Nothing checks that a pack offered after a reload matches the rebuilt zip. Nothing checks that a loaded pack stays quiet in the log, that the zip has no duplicate entries, or that the pack comes back after being turned off. Each stage should be its own test, and these cases should be covered.

The one test method first runs `settle()` and reads the zip from the data folder. It checks that a handful of entry names are present and then joins a player. It compares the offered hash with `ResourcePackService.sha1` of the bytes on disk and downloads the pack from the offered URI. Then it fires a `FAILED_DOWNLOAD` status and expects a warning. It deletes the zip and reloads to optional, and it reloads to `"off"` at the end. Every stage builds on the state the one before it left. If the download assertion fails, the reload and withdrawal checks never run. The failure report carries the method name `thePackIsBuiltServedAndOfferedOnJoinAsTheModeSays`, which names all of it at once.

The cause is structural, and so is the fix: split the method into tests that each start from a settled plugin and cover one behaviour. `config()` is an instance method, and JUnit creates a new instance for every test method. The base class probably starts a fresh server for each test as well, so each test gets its own free port and its own data folder. Splitting therefore adds no shared state, and every existing assertion survives in one of the new tests.

The split also shows where the checks are thin. The entry check uses `containsAll`. Suppose the builder writes `pack.mcmeta` twice. The list then reads `pack.mcmeta, pack.mcmeta, assets/...`, the `containsAll` check still passes, and the client gets an archive with two entries of the same name. The first test computes the entry list once and reuses it for the message, where today `entries(built)` is called twice. It also asserts that the list size equals the count of distinct names. In that example the size is one more than the distinct count, so the new assertion fails, while a clean zip gives equal numbers.

The second test keeps the join, required-flag, hash, status-code, body and port checks as they are. The send call through `HttpClient.newHttpClient()` appears four times across the tests. I move it into a small static helper that takes a `ResourcePackInfo` and returns the byte-array response. A second helper, `offer`, returns the first pack of a player's last request. A third, `zip`, returns the path of the zip file, so the path string is written in only one place. I considered keeping `BodyHandlers.discarding()` for the check against a closed port. A refused connection throws `IOException` whichever body handler is chosen, so the shared helper with `ofByteArray()` asserts the same thing.

The third test covers the status events. Today only `FAILED_DOWNLOAD` is fired, so a plugin that warned on every status would still pass. I attach the warning handler and fire `SUCCESSFULLY_LOADED` first. I assert that no collected line contains "couldn't load the resource pack", then fire `FAILED_DOWNLOAD` and keep the original `anyMatch` on "Player couldn't load the resource pack". The handler is still attached before any event fires, and the comment is reworded so it speaks of both events rather than only the failure.

The fourth test keeps the rebuild check. It deletes the zip, reloads with `display.resource-pack: optional`, and asserts that the file is a regular file again and that no warning contains "Resource pack:". The warning handler now has to be attached inside this test before the reload. In the old flow it was attached earlier for the failure event and carried over by chance. The gap here is what follows the rebuild. Today the test only checks that the next offer is not required. It does not check that the offer's hash matches the new file or that the port now serves the new bytes. A plugin that rebuilt the zip but kept advertising the old hash would make clients refuse the download. The test therefore reads the rebuilt bytes. After a fresh join and `settle()`, it asserts that `required()` is false, that the hash equals `sha1` of the rebuilt bytes, and that the download returns status 200 with those same bytes.

In the old flow a player was already online during that reload, then quit and rejoined. In the new test the player joins only after the reload. The assertion was always about a new offer on join, so joining after the reload tests the same thing without the quit in between.

The fifth test covers turning the pack off. It joins a player, takes the offer, and reloads with the quoted `"off"`. It keeps the withdrawal assertion, the `IOException` against the old URI, and the check that a player joining afterwards has no requests. One check is sharpened. Today the last join is asserted straight after `server.join`, with no `settle()`. If an offer were scheduled for a later tick, that assertion would pass too early. Settling first makes "no offer while off" hold after the scheduler has run.

Then comes the path nobody checks: turning the pack back on. The `reload` helper rewrites every line matching `(?m)^display\.resource-pack: .*$`, and the line `display.resource-pack: "off"` matches that pattern. A second reload to `required` therefore replaces it cleanly. After that reload the test reads the zip, joins a fresh player and settles. It expects a required offer whose hash is the SHA-1 of the zip and whose URI uses the same configured port. A download from that URI must return 200 and the same bytes. This covers the plugin binding its HTTP port again after releasing it. That path can break in ways the other tests never reach, for example if a stale stopped server object is reused.

The same port has to be bound twice within one test. The JDK's HTTP server stops synchronously, and its listening channel normally allows the address to be reused, so binding the port again right away should work. If it turns out flaky, the plugin's restart logic is the place to look, not the test.

The `offer`, hash and download checks in the last two tests repeat some of the second test's lines. I keep them inline rather than adding another assertion helper. Each test then reads as the story it checks, and a failure points at the exact line.

The file header says the test checks how reloads change the required flag, rebuild the zip or withdraw the offer. With the new case it must also say that reloads bring the pack back, and that each stage now has its own test. The `port` field comment stays true, because every test that reads the port still compares it with the offered URI.

To sum up what the tests pin down: the entry names are unique, a successful load is silent, an offer after a reload describes the rebuilt bytes, the off state holds after settling, and the pack is served and offered again after re-enabling. Every assertion from the current method survives in one of the five tests. None is loosened, and the shared warning helper and YAML quoting rule are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the resource pack end to end: the zip written to the data folder, the offer sent to a
- * joining player, and the HTTP download from the plugin's own port. Then it checks how reloads
- * change the required flag, rebuild the zip or withdraw the offer. config() picks a free port by
+ * joining player, and the HTTP download from the plugin's own port, each in its own test. Then it
+ * checks how reloads change the required flag, rebuild the zip, withdraw the offer or bring it
+ * back. config() picks a free port by
  * binding port 0 and closing the socket before the plugin starts serving. The warnings helper
  * attaches a logging Handler to the plugin logger, so warnings can be checked after later steps.
  */
@@ -61,15 +62,22 @@
     }
 
     @Test
-    void thePackIsBuiltServedAndOfferedOnJoinAsTheModeSays() throws Exception {
-        settle();
-        Path zip = root.resolve("plugins/Heartbeat/resourcepack/heartbeat-pack.zip");
-        byte[] built = Files.readAllBytes(zip);
+    void thePackIsBuiltWithTheRelicAssets() throws Exception {
+        settle();
+        byte[] built = Files.readAllBytes(zip());
+        List<String> names = entries(built);
         // The zip must hold the pack metadata, an item model and the relic textures.
-        assertTrue(entries(built).containsAll(List.of("pack.mcmeta", "assets/minecraft/items/nether_brick.json",
+        assertTrue(names.containsAll(List.of("pack.mcmeta", "assets/minecraft/items/nether_brick.json",
                 "assets/heartbeat/textures/item/bloodstone.png", "assets/heartbeat/textures/item/hunters_compass_31.png",
-                "assets/heartbeat/textures/item/awakening_map.png")), entries(built).toString());
-
+                "assets/heartbeat/textures/item/awakening_map.png")), names.toString());
+        // A name written twice would leave the client to choose between the copies.
+        assertEquals(names.size(), names.stream().distinct().count(), names.toString());
+    }
+
+    @Test
+    void aJoiningPlayerIsOfferedTheBuiltPackFromTheConfiguredPort() throws Exception {
+        settle();
+        byte[] built = Files.readAllBytes(zip());
         StandInPlayer player = server.join("Player");
         settle();
         // The last request is the one sent on this join.
@@ -79,39 +87,87 @@
         // The offered hash must be the SHA-1 of exactly the bytes written to disk.
         assertEquals(ResourcePackService.sha1(built), pack.hash());
         // Downloading from the offered URI must return the same bytes, from the configured port.
-        HttpResponse<byte[]> download = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(pack.uri()).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> download = download(pack);
         assertEquals(200, download.statusCode());
         assertArrayEquals(built, download.body());
         assertEquals(port, pack.uri().getPort());
-
-        // The handler is attached before the status event fires, so the failure warning is
+    }
+
+    @Test
+    void onlyAFailedLoadIsWarnedAbout() throws Exception {
+        settle();
+        StandInPlayer player = server.join("Player");
+        settle();
+        ResourcePackInfo pack = offer(player);
+        // The handler is attached before the status events fire, so any warning they cause is
         // captured.
         List<String> warnings = warnings();
+        // A pack that loaded is no cause for a warning.
+        fire(new PlayerResourcePackStatusEvent(player, pack.id(), PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED));
+        assertTrue(warnings.stream().noneMatch(line -> line.contains("couldn't load the resource pack")),
+                warnings.toString());
         fire(new PlayerResourcePackStatusEvent(player, pack.id(), PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD));
         assertTrue(warnings.stream().anyMatch(line -> line.contains("Player couldn't load the resource pack")),
                 warnings.toString());
-
+    }
+
+    @Test
+    void aReloadRebuildsThePackAndOptionalDropsTheRequirement() throws Exception {
+        settle();
+        Path zip = zip();
+        // Collected before the reload, so a warning from rebuilding the pack is captured.
+        List<String> warnings = warnings();
         Files.delete(zip);
         // Deleting the zip and then reloading proves that a reload builds the pack again.
         reload("display.resource-pack: optional");
         assertTrue(Files.isRegularFile(zip), "rebuilt on reload");
         assertTrue(warnings.stream().noneMatch(line -> line.contains("Resource pack:")), warnings.toString());
-        server.quit(player);
-        player = server.join("Player");
+        byte[] rebuilt = Files.readAllBytes(zip);
+        StandInPlayer player = server.join("Player");
         settle();
         // After the switch to optional, a new offer is no longer required.
-        assertFalse(player.resourcePackRequests().getLast().required());
-
+        ResourcePackRequest request = player.resourcePackRequests().getLast();
+        assertFalse(request.required());
+        // The offer describes the rebuilt zip, and the port still serves exactly those bytes.
+        ResourcePackInfo pack = request.packs().getFirst();
+        assertEquals(ResourcePackService.sha1(rebuilt), pack.hash());
+        HttpResponse<byte[]> download = download(pack);
+        assertEquals(200, download.statusCode());
+        assertArrayEquals(rebuilt, download.body());
+    }
+
+    @Test
+    void turningThePackOffWithdrawsItAndTurningItOnOffersItAgain() throws Exception {
+        settle();
+        StandInPlayer player = server.join("Player");
+        settle();
+        ResourcePackInfo pack = offer(player);
         // The quotes keep YAML from reading off as the boolean false.
         reload("display.resource-pack: \"off\"");
         // Turning the pack off withdraws it from players already online.
         assertTrue(player.resourcePackRequests().isEmpty(), "withdrawn when turned off");
         // The server has stopped serving, so connecting to the old URI fails.
-        assertThrows(IOException.class, () -> HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(pack.uri()).build(), HttpResponse.BodyHandlers.discarding()));
+        assertThrows(IOException.class, () -> download(pack));
         server.quit(player);
-        assertTrue(server.join("Player").resourcePackRequests().isEmpty());
+        player = server.join("Player");
+        // Settling first shows that no offer follows the join later on either.
+        settle();
+        assertTrue(player.resourcePackRequests().isEmpty(), "not offered while off");
+
+        server.quit(player);
+        // Turning it back on builds the pack, serves it from the same port and offers it on join.
+        reload("display.resource-pack: required");
+        byte[] built = Files.readAllBytes(zip());
+        player = server.join("Player");
+        settle();
+        ResourcePackRequest request = player.resourcePackRequests().getLast();
+        assertTrue(request.required());
+        ResourcePackInfo again = request.packs().getFirst();
+        assertEquals(ResourcePackService.sha1(built), again.hash());
+        assertEquals(port, again.uri().getPort());
+        HttpResponse<byte[]> download = download(again);
+        assertEquals(200, download.statusCode());
+        assertArrayEquals(built, download.body());
     }
 
     private void reload(String line) throws IOException {
@@ -121,6 +177,22 @@
         Files.writeString(config, Files.readString(config).replaceAll("(?m)^display\\.resource-pack: .*$", line));
         console("hb reload");
         settle();
+    }
+
+    /** Where the plug-in writes the built pack. */
+    private Path zip() {
+        return root.resolve("plugins/Heartbeat/resourcepack/heartbeat-pack.zip");
+    }
+
+    /** The first pack of the last request the player was sent. */
+    private static ResourcePackInfo offer(StandInPlayer player) {
+        return player.resourcePackRequests().getLast().packs().getFirst();
+    }
+
+    /** Fetches the pack from its offered URI; fails with an IOException when nothing serves it. */
+    private static HttpResponse<byte[]> download(ResourcePackInfo pack) throws IOException, InterruptedException {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(pack.uri()).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /** Collects what the plug-in logs as warnings from now on. */
